The control flow in DataHolderLibraryCopies is much harder to follow than the work it does. releaseResult picks between two removals through nested labelled blocks and jumps, and the three getOrCreate methods each spell out the same race for an empty slot. That race also has a gap: a losing caller can get a NullPointerException if the slot is emptied just after it was seen filled. Make both parts plain, with the race handled in one place, and have such a caller get a flag instead. Everything else callers get should stay the same.

releaseResult does very little: for kind 8 it takes a map out of the dispatch holder in source and removes the completion source in payload from it, and for any other kind it removes the completion source in source from a registry's pending set under the registry's lock. To say that, it uses three nested labels, a switch whose default case jumps out of one label, and a break out of a synchronized block. A reader has to trace every jump to learn that exactly one removal runs.

The comments confirm the trouble. There are three lines explaining where each label leads and another explaining that leaving the synchronized block through a break releases the lock. None of that describes the domain; it only describes the jumps. If the branch is written as a branch, those comments have nothing left to explain, and what remains worth saying is what payload and source hold for each kind.

The flag reads have the opposite problem, repetition. Once getOrCreateAt, getOrCreateTimed and getOrCreateNamed find the slot empty, each builds its own type of flag and then runs an identical loop: try compareAndSet, return the new flag on success, otherwise loop while the slot reads as null, then read the slot again and return that. Only the construction differs. The explanation of the race sits in getOrCreateAt alone, so the other two carry the same subtle code with no comment.

The shared loop also has a real gap. The loop condition reads the slot and finds it non-null, and then the value is fetched by a second, separate read. Between the two, the slot may be emptied. The getClass() call on the result exists only to turn that null into a NullPointerException, as the comment in getOrCreateAt admits. Nothing in these methods writes null into the array, so this is probably rare, but the array arrives through an untyped public field and the code plainly anticipates the case.

For releaseResult I settle on an early return. When kind is 8, the map and the completion source are read in the same order as now, the remove is called, and the method returns. Everything after that is the registry path, with the removal inside synchronized on registry.lock. I could keep the switch with two full cases, but a switch with one case and a default is just an if, and the early return keeps the registry path at the method's own indentation.

With concrete values: for kind 8 and a map holding completion source T, the present code leaves the switch, assigns map and T, jumps out of mapCase and calls map.remove(T). The new code enters the if, removes T and returns. For kind 3, say, the present code takes the default jump to the registry path, removes source from pending, and skips the map call through break finished. The new code skips the if and performs the same removal under the same lock. The casts stay on the same fields, so a wrongly typed slot still fails with a ClassCastException.

For the flag reads I move only the storing step into a private static helper, storeFlag, which takes the array, the index and the freshly built flag. Passing the array rather than reading payload again matters: payload is a mutable field, and each method today works on one local array from lookup to store. The helper must not introduce a second read of the field that could yield a different array.

I consider having the helper do the whole lookup, with the flag construction handed in as a callback. That would fold the three methods further, but it needs a functional type and a lambda in each method to save only a few lines, and it would hide that construction happens only when the first read finds nothing. Leaving the lookup and the constructor call in each method keeps the difference between the three visible, and the order of evaluation stays as it is: slot first, then source, then the new flag.

Inside the helper, each pass tries compareAndSet once and, if that fails, reads the slot once into a local. A non-null value is returned directly; a null sends it round again to try to store its own flag. There is no gap between checking and using the value, because they are the same read. The getClass() guard then has no purpose and goes, together with its comment.

Take slot 3 with threads A and B both finding it empty, building fA and fB. A stores fA and returns it. B fails its compareAndSet, and both the present and the new code give B fA while fB is dropped. Now suppose the slot is cleared right after B's failed attempt has seen fA there. At present the second read yields null and B gets a NullPointerException. With a single read B already holds fA and returns it; if the clearing comes before that read, B sees null, tries again, and can store and return fB.

One consequence deserves honesty: in the first of those cases B returns a flag that is no longer in the array. That is inherent in any lock-free read, since the slot can change the moment after a method returns, and a usable flag serves the caller better than an exception. A thread that keeps losing to alternating stores and clears could loop for longer, but the present loop also retries whenever it sees null, so the pattern is not new.

Two comments need attention. The class comment calls this code unchanged, which stops being true, so I reword it to say it is simplified. The file's opening comment about compare-and-set deciding which flag is kept remains correct, and I add where that step lives. The two-thread explanation moves next to the loop. The class comment also says the class is out of the build, so compiling it needs a deliberate check against the types it uses rather than relying on a routine build.

Tests should pin the release behaviour for kind 8 and for one other kind, checking that the right collection loses the completion source. For the flags, each method should return the stored instance on a second call with the same index, and a slot filled by another thread during construction should win over the caller's own flag. The emptied-slot case is hard to time with real threads; an array subclass is ruled out if AtomicReferenceArray's accessors are final, so a stress loop that clears the slot while readers run, asserting that no call throws, is the realistic check.

@@ -5,7 +5,7 @@
  * removes the completion source from the holder's map. For any other kind it removes source from a
  * registry's pending set. The getOrCreate methods read payload as an AtomicReferenceArray of flags
  * and fill an empty slot lazily, with compare-and-set deciding which concurrent creator's flag is
- * kept.
+ * kept. storeFlag holds that step for all three.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * DataHolder's kind 8, moved unchanged: the Play services measurement dispatch's pending task
+ * DataHolder's kind 8, moved and simplified: the Play services measurement dispatch's pending task
  * release (a copy of library code that only the left-out DispatchHolder builds), and kind 14's
  * measurement flag cache reads (getOrCreateAt/Timed/Named, which no file calls). Out of the build.
  */
@@ -37,35 +37,18 @@
     }
 
     public void releaseResult(TaskBase taskBase) {
-        TaskCompletionSource taskCompletionSource;
-        // The labels route control. The default case breaks to registryCase's end, which is the
-        // registry path. Case 8 leaves the switch and takes the map path, and break mapCase then
-        // jumps to map.remove. break finished skips map.remove.
-        finished: {
-            Map map;
-            mapCase: {
-                registryCase: {
-                    switch (kind) {
-                        default: {
-                            break registryCase;
-                        }
-                        case 8: {
-                            break;
-                        }
-                    }
-                    map = (Map) ((DispatchHolder) this.source).payload;
-                    taskCompletionSource = (TaskCompletionSource) this.payload;
-                    break mapCase;
-                }
-                PendingTaskRegistry registry = (PendingTaskRegistry) this.payload;
-                taskCompletionSource = (TaskCompletionSource) this.source;
-                // Leaving the synchronized block through the break releases the lock.
-                synchronized (registry.lock) {
-                    registry.pending.remove(taskCompletionSource);
-                    break finished;
-                }
-            }
-            map.remove(taskCompletionSource);
+        if (kind == 8) {
+            // source is the dispatch holder, payload the completion source.
+            Map map = (Map) ((DispatchHolder) this.source).payload;
+            TaskCompletionSource dispatched = (TaskCompletionSource) this.payload;
+            map.remove(dispatched);
+            return;
+        }
+        // For every other kind, payload is the registry and source the completion source.
+        PendingTaskRegistry registry = (PendingTaskRegistry) this.payload;
+        TaskCompletionSource pendingSource = (TaskCompletionSource) this.source;
+        synchronized (registry.lock) {
+            registry.pending.remove(pendingSource);
         }
     }
 
@@ -76,18 +59,7 @@
         if (existing == null) {
             ServiceCallRunner runner = (ServiceCallRunner) this.source;
             ConfigBooleanFlag created = runner.newRequest(name, defaultValue);
-            // Suppose two threads both find slot 3 empty. The first compareAndSet succeeds and
-            // returns its flag. The second fails, sees the slot filled and exits the loop. It then
-            // returns the first thread's flag and drops its own.
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            existing = (com.google.android.gms.internal.measurement.k1) atomicReferenceArray.get(index);
-            // getClass() throws NullPointerException if the slot was emptied again after the loop.
-            existing.getClass();
-            return existing;
+            return storeFlag(atomicReferenceArray, index, created);
         }
         return existing;
     }
@@ -101,14 +73,7 @@
         if (existing == null) {
             FlagSupplier2 flagSupplier2 = (FlagSupplier2) ((ServiceCallRunner) this.source).service;
             ConfigLongFlag created = new ConfigLongFlag(name, flagSupplier2, defaultValue);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            existing = (com.google.android.gms.internal.measurement.k1) atomicReferenceArray.get(index);
-            existing.getClass();
-            return existing;
+            return storeFlag(atomicReferenceArray, index, created);
         }
         return existing;
     }
@@ -122,15 +87,27 @@
         if (existing == null) {
             FlagSupplier2 flagSupplier2 = (FlagSupplier2) ((ServiceCallRunner) this.source).service;
             ConfigStringFlag created = new ConfigStringFlag(name, flagSupplier2, defaultValue);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, created)) {
-                    return created;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            existing = (com.google.android.gms.internal.measurement.k1) atomicReferenceArray.get(index);
-            existing.getClass();
-            return existing;
+            return storeFlag(atomicReferenceArray, index, created);
         }
         return existing;
     }
+
+    /**
+     * Puts created into an empty slot and returns it, or returns the flag another thread put there
+     * first.
+     */
+    private static com.google.android.gms.internal.measurement.k1 storeFlag(AtomicReferenceArray flags, int index, com.google.android.gms.internal.measurement.k1 created) {
+        // Suppose two threads both find slot 3 empty. The first compareAndSet succeeds and returns
+        // its flag. The second fails, reads the first thread's flag, returns it and drops its own.
+        // If the slot was emptied again before that read, the second thread tries once more.
+        while (true) {
+            if (flags.compareAndSet(index, null, created)) {
+                return created;
+            }
+            com.google.android.gms.internal.measurement.k1 winner = (com.google.android.gms.internal.measurement.k1) flags.get(index);
+            if (winner != null) {
+                return winner;
+            }
+        }
+    }
 }
